Download progress is only reported when the whole percentage grows. A body whose length is unknown therefore gives the listener no usable progress, and a very large body gives long gaps between reports. Whoever wraps a response body should be able to ask instead for a report each time a chosen number of bytes has arrived, whether or not the length is known, with the remainder reported at the end of the stream. An interval of zero means per-percent reporting and a negative one is rejected. Wrapping without an interval must behave as it does today, and the done flag stays false.

The counting source adds up the bytes of every read and then decides whether the listener hears about it. That decision rests entirely on the percentage: bytesRead times 100 is divided by the content length, and only a result above lastPercent leads to a report. This works well for a body of moderate size and known length. It has nothing sensible to offer when the length is -1, which is what OkHttp gives for a chunked response or one it has transparently unzipped.

Take a body of 100000 bytes with unknown length, arriving 8192 bytes at a time. After the first read the present calculation is 819200 divided by -1, so percent is -819200. At the end it is -10000000. Neither is above the starting value of 0, so the listener is never called, and a progress display would look stuck although the download is running. Past roughly 21 million bytes the negative quotient no longer fits the int cast and can wrap to a positive number, so a stray call may appear there, but that is an accident and not progress.

A known but large length has a milder form of the same trouble. With 1000000000 bytes in total, one percent is 10000000 bytes, and on a slow connection that is a long silence. Both cases come from tying the reports to the percentage, so a step counted in bytes answers both. It needs no total at all, and the caller picks how fine it is.

I considered making the source switch to byte steps by itself whenever the length is -1. That would need no new argument, but it would start calling existing listeners with a total of -1, and a listener that divides by the total would show nonsense. RetrofitClient already wraps the original response body with just a body and a download listener, and I don't know what that listener does with its total. So the byte step has to be something the caller asks for. The existing constructor keeps its signature and delegates with an interval of 0, which selects the percentage branch with the same condition and calculation as now.

In interval mode I compare bytesRead with the count at the last report. Once the difference reaches reportInterval, the listener is called and the new count is remembered. With an interval of 65536, the 100000-byte body above gives its first call after eight reads, with 65536 bytes and a total of -1. The remaining 34464 bytes never fill a second interval, so the read that returns -1 makes the second call, with 100000. Without that closing call the last number the listener sees would fall short of the real size, and for an unknown length nothing else in this class would correct it.

The remainder rule must not produce duplicates. If the body is exactly 131072 bytes, the second call already carries the full count, nothing is unreported when the stream ends, and no third call follows. The same check covers an empty body and any repeated read after the end, since both have nothing unreported. One read that spans several intervals gives one call, because I measure from the last report and not from fixed multiples. That seems right for progress: several calls carrying the same count would tell the listener nothing.

The done argument stays false in the new branch, including for the closing call. The comment in the percentage branch says it is always false there, even at 100 percent, so completion is probably signalled elsewhere, perhaps once the file is written. Passing true from here could announce completion too early or twice. I keep the two ways of reporting alike on this point.

An interval of 0 is allowed explicitly, so that a caller holding a configurable value can choose percentage steps without picking a different constructor. A negative interval has no meaning, and quietly treating it as 0 would hide a mistake, so the constructor throws IllegalArgumentException. The comment beside the percentage calculation should also point to the interval as the answer for unknown lengths, and the class comment should mention both ways of reporting.

A test can drive this with a Buffer-backed body and a listener that records its calls. It should pin down the unknown-length case with counts that end at the full size, the exact-multiple case without a duplicate, a known length in interval mode passing the real total, and the rejected negative interval. It should also check that the two-argument constructor and an interval of 0 give the same calls for a 1000-byte body, with the first one at 10 bytes if the reads are small enough.

@@ -1,6 +1,7 @@
 /*
  * Decorates a ResponseBody so reading it reports download progress to a listener; the counting
- * source is created once and reused by every source() call.
+ * source is created once and reused by every source() call. Progress is reported for each whole
+ * percent or, when a report interval is given, each time that many bytes have arrived.
  */
 package com.dravator.basic.common.http.okhttp;
 
@@ -19,10 +20,29 @@
 
 public class ProgressResponseBody extends ResponseBody {
     private final ResponseBody body;
+    // Report interval that stands for one report per whole percent.
+    private static final long PERCENT_REPORTS = 0L;
+
     private final RetrofitClient.DownloadProgressListener listener;
+    private final long reportInterval;
     private BufferedSource bufferedSource;
 
     public ProgressResponseBody(ResponseBody body, RetrofitClient.DownloadProgressListener listener) {
+        this(body, listener, PERCENT_REPORTS);
+    }
+
+    /**
+     * Reports by bytes instead of percent, which also works for a body of unknown length; the
+     * listener then gets -1 as the total.
+     *
+     * @param reportInterval number of bytes between two reports, or 0 to report per whole percent
+     */
+    public ProgressResponseBody(ResponseBody body, RetrofitClient.DownloadProgressListener listener,
+                                long reportInterval) {
+        if (reportInterval < 0) {
+            throw new IllegalArgumentException("reportInterval < 0: " + reportInterval);
+        }
+        this.reportInterval = reportInterval;
         this.body = body;
         this.listener = listener;
     }
@@ -55,6 +75,8 @@
             long lastRead = 0L;
             // Starts at 0, so the first report comes at 1 percent.
             long lastPercent = 0;
+            // Byte count at the last report, used only with a report interval.
+            long lastReported = 0L;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -62,11 +84,20 @@
                 lastRead = bytesReaded;
                 // End of stream returns -1, which is added as 0 so the total stays the byte count.
                 bytesRead += bytesReaded == -1 ? 0 : bytesReaded;
-                // report progress only when the whole percentage grows
-                if (listener != null && body.contentLength() != 0) {
+                if (listener != null && reportInterval > 0) {
+                    // Measured from the last report, so one read that spans several intervals
+                    // gives one call. At the end of the stream the remainder is reported too,
+                    // so the last call carries the full byte count.
+                    long unreported = bytesRead - lastReported;
+                    if (unreported >= reportInterval || (bytesReaded == -1 && unreported > 0)) {
+                        listener.onProgress(bytesRead, body.contentLength(), false);
+                        lastReported = bytesRead;
+                    }
+                } else if (listener != null && body.contentLength() != 0) {
+                    // without an interval, report only when the whole percentage grows
                     // Integer division: with 1000 bytes in total, 5 bytes read gives 0 and no
                     // call, while 10 bytes gives 1 and the first call; an unknown length of -1
-                    // gives negative percents, so nothing is reported.
+                    // gives negative percents, so such a body needs a report interval.
                     int percent = (int) (bytesRead * 100 / body.contentLength());
                     if (percent > lastPercent) {
                         // done is always passed as false here, even at 100 percent.
